The background POST task runs all lines of a successful response together. A body of "ab" and "cd" on separate lines reaches the callback as "abcd", so multi-line plain text loses its structure and words on neighbouring lines merge. Whoever creates the task should be able to ask, for that one request, for the body text exactly as the server sent it, line breaks included. Requests that do not ask must keep today's result, and the existing way of constructing the task must go on working. The class comments should describe both behaviours.

On a 200 response the task wraps the entity's content in a BufferedReader decoding UTF-8, calls readLine until it returns null, and appends each line to a StringBuffer. Since readLine strips the terminator and nothing puts it back, every line break in the body disappears. The comment above the loop says as much, so this is known behaviour and not an accident, but the caller has no means of choosing otherwise.

For a structured body where breaks are only whitespace between tokens, the loss is harmless. For text meant to be shown to a person it is not, and the receiver cannot repair it, because the joined string holds no trace of where the breaks were. With "Closed Monday\nOpen Tuesday" the callback gets "Closed MondayOpen Tuesday". The information has to be preserved where the stream is read, which means in this class.

I don't want to keep breaks for everybody. Existing receivers may compare or store the joined text, and quietly handing them a different string would be a regression for anyone who relies on it. So this becomes a per-task choice with the joined form as the default. The class already takes its per-request choices, isMoment and timeToWait, through the constructor and stores them in private fields, and one more boolean beside them follows that pattern.

Adding a parameter to the only constructor would break whatever creates the task today, which is probably HttpUtils, since the class is package-private and its callback type lives there. I therefore leave the five-argument constructor in place and have it delegate to a new six-argument one, passing false. A setter would also be possible, but it would let the value change after the task has started, while a background thread may be reading it. Setting it at construction like the other fields avoids that question.

The tempting small fix is to append "\n" after each readLine. That is wrong in two ways. It turns "\r\n" into "\n", and it gives a trailing break to a body that never had one, so "ab\ncd" would come back as "ab\ncd\n". The request is for the text as sent, so when breaks are kept I copy characters in blocks with read(char[]) until it returns -1. Nothing interprets the terminators on that path, so nothing can alter them.

With two ways of reading, the loop is too much to leave inline in doInBackground, so I move it to a private method that takes the reader and returns the text. The default branch is the same readLine loop as now. The method declares IOException instead of catching it, so a failure halfway through still reaches the catch clauses in doInBackground before result is assigned. That matches the present code, where result is only set once the loop has finished, so a partly read body is never passed on in either mode.

Two inputs show the difference. For "ab\r\ncd\n" the present lines see "ab", then "cd", then null, and produce "abcd", four characters. Under the new lines a task built with five arguments takes the same branch and still gives "abcd", while one that asks to keep breaks gives back all seven characters, "ab\r\ncd\n". For a body without any break, such as "abcd", both modes return "abcd".

One edge deserves attention. A body consisting only of "\n" is an empty string today, because the single line read is empty. With breaks kept it becomes a one-character string, so whatever treats an empty result as failure may not do so for this one. I think that is correct for a caller who wants the exact text, and it cannot affect anyone who has not opted in. An entirely empty body stays "" in both modes. Utils.getM, which per the class comment decides between httpFinished and abNormal, will also receive the text with its breaks in that mode; it probably tolerates whitespace, but that should be checked before a caller turns the option on.

The log call right after the read prints result, so for tasks that keep breaks the logged response will span several lines. I leave that alone, since it reports what was actually received. The class comment gains a sentence about the default and the choice, and the remark about readLine moves with the loop, where it remains true of the default branch. No import is needed, as BufferedReader and IOException are already in use.

A test should pin the default first: "ab\ncd" through the five-argument constructor still yields "abcd". With breaks kept, it should compare whole strings for "\n", "\r\n", a body with a trailing break and one without, so that a later return to a line-based loop fails. A body longer than the 1024-character buffer, with a break near the boundary, is worth including to check that the blocks join without loss or repetition.

@@ -3,7 +3,8 @@
  * application's shared HTTP client, and hands the body text to a callback on the UI thread.
  * doInBackground returns the body only for status 200, and an empty string for any other status or
  * caught I/O error. onPostExecute then calls httpFinished when Utils.getM gives 1 and abNormal
- * otherwise, passing the caller's obj first.
+ * otherwise, passing the caller's obj first. Line breaks are dropped from the body unless the task
+ * is constructed to keep them.
  */
 package com.ralroren.ralroren.util;
 
@@ -39,14 +40,32 @@
 	 */
 	private int timeToWait;
 	private boolean isMoment;
+	/**
+	 * true hands over the body text exactly as received; false joins its lines without any
+	 * separator.
+	 */
+	private boolean keepLineBreaks;
 
 
+	/**
+	 * Creates a task that drops the line breaks of the response body.
+	 */
 	public PlainNetWorkAsyncTask(String url,HttpUtils.HttpCallBack callBack,Object obj, boolean isMoment, int timeToWait){
+		this(url, callBack, obj, isMoment, timeToWait, false);
+	}
+
+	/**
+	 * Creates a task that keeps the line breaks of the response body when keepLineBreaks is true,
+	 * which suits plain text of several lines.
+	 */
+	public PlainNetWorkAsyncTask(String url,HttpUtils.HttpCallBack callBack,Object obj, boolean isMoment, int timeToWait,
+			boolean keepLineBreaks){
 		this.url = url;
 		this.callBack = callBack;
 		this.obj = obj;
 		this.isMoment = isMoment;
 		this.timeToWait = timeToWait;
+		this.keepLineBreaks = keepLineBreaks;
 	}
 	
 	@Override
@@ -74,13 +93,7 @@
 			if (localHttpResponse.getStatusLine().getStatusCode() == 200) {
 				reader = new BufferedReader(new InputStreamReader(
 						localHttpResponse.getEntity().getContent(),"UTF-8"));
-				StringBuffer strBuffer = new StringBuffer();
-				String line = null;
-				// readLine drops line breaks, so a body of "ab\ncd" becomes "abcd".
-				while ((line = reader.readLine()) != null) {
-					strBuffer.append(line);
-				}
-				result = strBuffer.toString();
+				result = readBody(reader);
 				ULog.e("HttpUtils", "url:" + url + "\n" + "参数:" + params[0]
 						+ "\n" + "返回结果:" + result);
 			} else {
@@ -114,6 +127,28 @@
 		return result;
 	}
 
+	/**
+	 * Reads the response body to its end, with or without its line breaks as keepLineBreaks says.
+	 */
+	private String readBody(BufferedReader reader) throws IOException {
+		StringBuffer strBuffer = new StringBuffer();
+		if (keepLineBreaks) {
+			// Copying characters leaves "\r\n" as it is and adds no break after the last line.
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				strBuffer.append(buffer, 0, count);
+			}
+		} else {
+			String line = null;
+			// readLine drops line breaks, so a body of "ab\ncd" becomes "abcd".
+			while ((line = reader.readLine()) != null) {
+				strBuffer.append(line);
+			}
+		}
+		return strBuffer.toString();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// Example: a failed request yields "" and goes straight to abNormal(obj, ""); a body for
